The merchants map tests only ever look at one spot: a single chosen point with a single area of about 2 km around it. Moving the map is what people do most with it, yet nothing checks that another area lists its own branches and food courts, or that "nearest first" follows the chosen point. The "see all" list helper is also tied to that one point. Please cover the map moved to the area north of the current one, and a larger area containing both, for the map's results and for the "see all" list. The existing checks should stay as they are.

The test class declares one `point` at (25.280, 51.525) and one `area` around it, which runs from latitude 25.300 down to 25.260 and from longitude 51.505 to 51.545. The first test already knows that a branch exists outside this box, because its comment gives the coordinates (25.33, 51.51) and the assertion below says that this branch must not be listed. That is only the negative half of the behaviour. If the branch disappeared from the results altogether, the assertion would still pass.

Ordering has a similar gap. The comment says "Nearest first", and the assertion checks which name comes first, but only from one `point`. A result that always came back in one fixed order, with the same branch on top, would satisfy that check. To show that the order depends on the chosen point, I need the same set of branches requested from two different points, with a different first entry expected for each.

The list side is limited by its helper. `ListScreen` takes only a `type`, and its `launcher` is always built from `point.latitude` and `point.longitude`. A test can therefore pass branches from somewhere else, but the launcher would still say that the user stands at the first point. That is a combination the app probably never produces when the map has been moved, so the helper needs a way to say where the list is opened.

I add `northPoint` at (25.330, 51.510), the position that the comment already gives for the excluded branch, and `northArea` around it, from latitude 25.350 down to 25.310 and from longitude 51.490 to 51.530. Its southern edge at 25.310 lies above the northern edge of `area` at 25.300, so the two boxes cannot share a branch. I keep the corner order of the existing `BoundingBox`, with the higher latitude and lower longitude first. The old comment can then refer to `northPoint`, so the position is written down in one place only.

The third value is `wideArea`, from (25.350, 51.490) to (25.260, 51.545), which contains both boxes completely. This is what makes the ordering check meaningful. Two disjoint areas naturally have different first entries, whatever the sorting does. One area requested from two points should return the same branches in a different order, so a changed first entry can only come from the chosen point.

Some arithmetic shows why the expected first entries are safe. From `northPoint`, the northern branch is at distance zero according to the noted coordinates, while every branch inside `area` is at least 0.03 degrees of latitude away. From `point`, the northern branch is 0.05 degrees of latitude away, which is farther than any branch inside `area` can be in latitude. The branch that comes first for `area` should therefore also come first for `wideArea`. A branch just outside `area` could in theory be closer than that one, but this would need sample data quite different from what the existing assertions suggest.

The new map test requests both separate areas and expects the northern branch first in the north, with none of the first area's names among the results. It also expects the food court of the first area to be absent there. That court's outline is checked elsewhere and has to lie south of `northArea` for this to hold, which is probably the case since the court belongs to the first area. The test repeats the check that `topNearestPoints` matches the first three places, because the camera relies on it for any area. It also loads the "see all" rows with `northPoint` in the request.

For `wideArea`, the test checks that the names include those of both smaller areas and that the two points give equal sets of names. I compare sets there because the order is exactly what should differ. After that it compares the first entry from each point. The food court of the first area must be reported again, since the larger box contains the place where it was found before.

For the list I give `ListScreen` a second constructor parameter, `at`, with `point` as its default, and the `launcher` reads its coordinates from `at`. A default works here because `ListScreen` is an inner class and can read the outer instance's `point`. A call with only a `type` still produces a launcher at (25.280, 51.525). A call with `northPoint` produces one at (25.330, 51.510), which could not be expressed before. The alternative was a second helper for the other location, but that would duplicate the creator and differ code for the sake of two numbers.

The new list test opens the list in the north and expects its rows to match the names that the map reported there. It then opens the list for `wideArea` from each of the two points and compares the first row with the first place on the map. The branches are passed in the order in which the map returned them, so this pins that the list keeps the order the user has just seen. It does not decide whether the server sorts the rows again by the launcher's point, and I do not want the test to claim that it does.

For the larger area I compare only the first row and not the whole list. `rows()` returns as soon as the differ holds any items, so a list longer than one page could be cut short, and I do not want the test to depend on the page size. The smaller northern list is probably well within one page, so there I compare every name.

I leave the map's view model out of this. Whether it replaces or keeps earlier markers after a second camera move, and which bottom state it reports for an area without takeaway branches, still has to be checked before a test can pin it. The remaining assumption is that the local API serves the northern branch with the same identifier field as the others. If it does not, the row comparisons will fail clearly instead of passing by accident.

@@ -70,7 +70,8 @@
  * The merchants map, on the app's own wiring: the map's repository as the screen's component gets it
  * (EvviNoDependencies.sharedUseCase from the Application's dependency map: Koin's shared module, its Ktor client
  * pointed at the local API): the branches in the visible area around the chosen point, then the "see all" list of
- * those branches and a food court's merchants; the map's and the list's view models; and the map screen itself
+ * those branches and a food court's merchants; the same with the map moved to the area north of it, and over an area
+ * that takes in both; the map's and the list's view models; and the map screen itself
  * (EvviNoFragment from the home graph, its map a stand-in that reports the area around the shown location).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,12 +88,17 @@
     private val point = Coordinates(25.280, 51.525)
     private val area = BoundingBox(Coordinates(25.300, 51.505), Coordinates(25.260, 51.545))
 
+    // The map moved north: a point and an area that shares nothing with the first one, and an area that takes in both.
+    private val northPoint = Coordinates(25.330, 51.510)
+    private val northArea = BoundingBox(Coordinates(25.350, 51.490), Coordinates(25.310, 51.530))
+    private val wideArea = BoundingBox(Coordinates(25.350, 51.490), Coordinates(25.260, 51.545))
+
     @Test
     fun theMerchantsAroundTheChosenPointAreListedAndAFoodCourtShowsItsMerchants() = runBlocking {
         val nearby = map.fetchMerchantsNearby(area, EvviNoFilters(), point)
         val names = nearby.places.map { it.merchantName }
         println("nearby: $names; food courts: ${nearby.foodCourts.map { it.name }}")
-        // Nearest first; Green Bowl (25.33, 51.51) lies outside the area.
+        // Nearest first; Green Bowl, at northPoint, lies outside the area.
         assertEquals("Fresh Mart", names.first())
         assertTrue(names.toString(), names.size > 3 && "Burger Yard" in names && "Slice Corner" in names && "Green Bowl" !in names)
         val court = nearby.foodCourts.single()
@@ -120,6 +126,38 @@
         } catch (e: BackendMessageException) {
             assertEquals("Food court not found", e.message)
         }
+    }
+
+    /**
+     * The map moved north: that area lists its own branches and nothing of the first one, and an area that takes in both
+     * lists the branches of both, starting from whichever point is chosen.
+     */
+    @Test
+    fun theMapMovedNorthListsItsOwnBranchesAndTheNearestFollowsTheChosenPoint() = runBlocking {
+        val nearby = map.fetchMerchantsNearby(area, EvviNoFilters(), point)
+        val nearbyNames = nearby.places.map { it.merchantName }
+        val court = nearby.foodCourts.single()
+
+        val north = map.fetchMerchantsNearby(northArea, EvviNoFilters(), northPoint)
+        val northNames = north.places.map { it.merchantName }
+        assertEquals("Green Bowl", northNames.first())
+        assertTrue(northNames.toString(), nearbyNames.none { it in northNames })
+        assertTrue(north.foodCourts.none { it.id == court.id })
+        assertEquals(north.places.take(3).map { it.location }, north.topNearestPoints)
+
+        // "See all" there: the rows of the branches shown in the north.
+        val rows = map.fetchCategories(GardeVexRequest(north.places.mapNotNull { it.badgeText }, 10, 0, northPoint)).items
+        assertEquals(northNames, rows.map { it.merchantInfo.name })
+
+        // Both areas at once: the same branches from either point, but each point has its own nearest one.
+        val fromPoint = map.fetchMerchantsNearby(wideArea, EvviNoFilters(), point)
+        val fromNorth = map.fetchMerchantsNearby(wideArea, EvviNoFilters(), northPoint)
+        val wideNames = fromPoint.places.map { it.merchantName }
+        assertTrue(wideNames.toString(), wideNames.containsAll(nearbyNames + northNames))
+        assertEquals(wideNames.toSet(), fromNorth.places.map { it.merchantName }.toSet())
+        assertEquals(nearbyNames.first(), wideNames.first())
+        assertEquals("Green Bowl", fromNorth.places.first().merchantName)
+        assertTrue(fromNorth.foodCourts.any { it.id == court.id })
     }
 
     /**
@@ -199,6 +237,26 @@
     }
 
     /**
+     * The "see all" list opened with the map moved north: its rows are that area's branches, and over the area that takes
+     * in both it starts with the branch the map shows first from the chosen point.
+     */
+    @Test
+    fun theSeeAllListOpenedFromAnotherPointShowsTheBranchesTheMapShowsThere() {
+        val north = runBlocking { map.fetchMerchantsNearby(northArea, EvviNoFilters(), northPoint) }
+        val northType = MerchantsListLauncher.Type.MerchantsList(north.places.mapNotNull { it.badgeText }, ResourceHolder.Str("Nearby"))
+        val northRows = ListScreen(northType, northPoint).rows()
+        assertEquals(north.places.map { it.merchantName }, northRows.map { it.merchant.name })
+
+        // Only the first row is compared: the larger area's list may go on to further pages.
+        for (from in listOf(point, northPoint)) {
+            val wide = runBlocking { map.fetchMerchantsNearby(wideArea, EvviNoFilters(), from) }
+            val wideType = MerchantsListLauncher.Type.MerchantsList(wide.places.mapNotNull { it.badgeText }, ResourceHolder.Str("Nearby"))
+            val wideRows = ListScreen(wideType, from).rows()
+            assertEquals(wide.places.first().merchantName, wideRows.first().merchant.name)
+        }
+    }
+
+    /**
      * The map screen itself, opened by the home graph's map action (the category page's "show on map" row and the
      * all-services map box open it the same way): with the location allowed and the delivery address in Central Square,
      * the map reports its area, the takeaway food branches there load, the bottom sheet counts them and the address
@@ -251,8 +309,11 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The list's view model built as the component builds it, its pages shown by a differ on the main thread. */
-    private inner class ListScreen(type: MerchantsListLauncher.Type) {
+    /**
+     * The list's view model built as the component builds it, opened with [at] as the chosen point, its pages shown by a
+     * differ on the main thread.
+     */
+    private inner class ListScreen(type: MerchantsListLauncher.Type, at: Coordinates = point) {
         private val creator = with(deps) {
             MerchantsListViewModelCreator.create(
                 { store }, { featureToggles }, { cartOrderUseCase }, { cartPanelUseCase2 }, { cartController },
@@ -260,7 +321,7 @@
                 { sharedUseCase }, MerchantsListStateProvider.create(), { analytics },
             )
         }
-        private val launcher = MerchantsListLauncher(LatitudeLongitude(point.latitude, point.longitude), DeliveryType.TAKEAWAY, type)
+        private val launcher = MerchantsListLauncher(LatitudeLongitude(at.latitude, at.longitude), DeliveryType.TAKEAWAY, type)
         val model: MerchantsListViewModel =
             MerchantsListViewModelFactory.create(creator).get().create(SavedStateHandle(mapOf("params_launcher" to launcher)))
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<MerchantsListWithProduct>() {
